The consumption list gives no sign that the last page has been reached. Pulling up past the end shows nothing new, and each further pull raises the page counter and requests pages that do not exist. Once an empty page comes back, the user should be told there is nothing more and should not be able to pull up again. Pulling down should make paging available again once it brings back rows.

Today `onPullUpToRefresh` adds one to `pageNo` and asks for that page. `setData` appends rows only when `latestPage` is non-null and non-empty. Otherwise it does nothing, so an empty page leaves the list as it was. The counter keeps the higher value, though, and the list stays in `Mode.BOTH`. Every later pull-up therefore asks for the next page beyond the end. Suppose pages 0 and 1 hold rows and page 2 is empty. The first pull-up past the end sets `pageNo` to 2 and adds nothing. The next sets it to 3, then 4, and so on. If one of those requests then fails, `tryAgain` retries a page that can never have rows. The user also gets no message, so the pull looks as if it is broken.

The natural place to react is the empty branch of `setData`. It runs only after `onSuccess` has already called `onRefreshComplete`, and only for responses whose code counts as success. So a failed request still keeps its counter value for `tryAgain`, which the pull-up comment describes. In that branch I step `pageNo` back by one when it is above 0, so it again names the last page that had rows. I also show a short toast and switch the list to `Mode.PULL_FROM_START`, which leaves only the pull-down gesture. Turning off the gesture works better than ignoring pull-ups in `onPullUpToRefresh`. An ignored pull-up would still show the footer animation, and it would need its own call to `onRefreshComplete`.

To bring pull-up back, I keep a boolean field that records that the end was reached. When a page with rows later arrives, the field is cleared and the mode is set back to `BOTH`. I do this in `setData` and not in `onPullDownToRefresh`. Calling `setMode` there would rebuild the loading layouts while the header is still refreshing. In `setData` the refresh has already completed. With the flag, the mode is only set back to `BOTH` when it actually needs to change.

Some edge cases. If page 0 comes back empty, `pageNo` stays at 0 and no "no more" toast is shown, because there was nothing to page past. The list still switches to pull-down only, and a later pull-down that brings rows restores `BOTH`. A null `getData()` counts as empty, as it did before. The comment on `pageNo` has to say that the counter can step back, and the comment inside `setData` about pulling up past the last page needs correcting.

Take pages 0 and 1 with rows and page 2 empty. With the new code, the pull-up to page 2 puts `pageNo` back at 1, shows the toast, and disables pull-up. A pull-down then resets to page 0, receives rows, and the list returns to `BOTH`. A test should check the counter value after an empty page, the mode in both directions, and that no toast appears for an empty first page.

@@ -55,9 +55,13 @@
 	private List<HiFanConsumptionResponse.HiFanConsumption> latestPage;
 	/**
 	 * Page most recently requested: starts at 0, is reset to 0 on pull-down and goes up by one on
-	 * pull-up.
+	 * pull-up. When a pull-up brings back an empty page it steps back to the last page with rows.
 	 */
 	private int pageNo =0;
+	/**
+	 * Set once an empty page arrives; pull-up stays switched off until a page with rows comes back.
+	 */
+	private boolean reachedEnd = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -168,13 +172,26 @@
 
 	protected void setData(HiFanConsumptionResponse data) {
 		latestPage = data.getData(); 
-		 // A null or empty page leaves the list unchanged, so pulling up past the last page adds
-		 // nothing.
+		 // A page with rows is appended and turns pull-up back on if an empty page had switched it
+		 // off.
 		 if (latestPage!=null&&latestPage.size()>0) {
 			 int size = latestPage.size();
 			 Log.i("joker", size+"_____________________");
 			hiFanConsumptions.addAll(latestPage);
 			sonAdapter.notifyDataSetChanged();	
+			if (reachedEnd) {
+				reachedEnd = false;
+				consume_list.setMode(PullToRefreshBase.Mode.BOTH);
+			}
+		} else {
+			// A null or empty page leaves the list unchanged and marks the end: the counter steps
+			// back to the last page with rows and only pull-down stays available.
+			if (pageNo>0) {
+				pageNo = pageNo-1;
+				showToast("没有更多数据了");
+			}
+			reachedEnd = true;
+			consume_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 	}
 
